Correcting a digit in the middle of the cost on the service record edit screen throws the cursor to the end of the field after every keystroke, so the next digit lands in the wrong place. The same can happen when the screen redraws its state while the user is in that field. The cursor should stay where the user is editing, even when the cost is reformatted.

On each change the cost watcher passes the field text to `costChanged`, writes the returned text back through `etCost.entryValue`, and then calls `etCost.setEditTextSelection(etCost.valueText.length)`. That last call ignores where the cursor was. It is right for someone appending digits, but wrong for anyone who taps into the middle of the amount. `updateView` also assigns `etCost.entryValue`. If the watcher is attached at that moment, it probably reacts to that write and sends the cursor to the end in the same way.

Take "12.50" with the cursor after the "1", and suppose the user types "9". The text becomes "192.50" with the cursor at 2. If `costChanged` returns it unchanged, the present code puts the cursor at 6, and a following "3" gives "192.503" instead of "1932.50". With the new code, four characters lie to the right of the cursor before the write, so the cursor goes back to 6 minus 4, which is 2. If a formatter turned "1234.50" with the cursor at 1 into "1,234.50", six characters would remain to the right and the cursor would land at 2, just after the separator.

That second case is why I count from the right-hand end and do not simply restore the old index. Anything the formatting inserts to the left of the cursor shifts the index, while the distance to the end still points at the same digit. The rule also covers appending: zero characters to the right means the cursor goes to the end, as it does now. It is not perfect when the returned text loses characters at its end, because the cursor then sits slightly too far left, but it stays near the edit.

Changing only the watcher would not be enough. Replacing the whole text from `updateView` probably resets the selection before the watcher runs, so the watcher would measure from a position the user never chose. I therefore put the measuring and restoring into one helper, `keepCostCursor`, and wrap both writes in it. When the calls nest, the outer one has measured before any write and has the last word. I leave the watcher attached during a render, so a cost shown by `updateView` still reaches `costChanged` if it does today. Without focus there is no user position worth keeping, so the helper uses the end of the text, which is where the watcher puts the cursor now. The result is clamped between 0 and the new length, because the returned text can be shorter than the remembered distance.

A test should type into the middle of a focused cost field and check the cursor, once with text returned unchanged and once with a separator inserted. It should also append at the end, shorten the text below the remembered distance, and render a state while the cursor is mid-field. I still have to check on a device that `selectionEnd` already reflects the keystroke when `afterTextChanged` runs, for deletion as well as insertion.

@@ -133,8 +133,28 @@
     ) {
         serviceDateSelector.buttonValue = viewState.serviceDateText
         serviceTypeSelector.buttonValue = viewState.serviceTypeText
-        etCost.entryValue = viewState.costText
+        keepCostCursor {
+            etCost.entryValue = viewState.costText
+        }
         etServicedBy.entryValue = viewState.servicedByText
+    }
+
+    /**
+     * Runs a rewrite of the cost text and puts the cursor back where the user was editing. The
+     * position is counted from the end of the text, because formatting can add or drop characters
+     * to the left of the cursor. Without focus the cursor goes after the last character.
+     */
+    private fun FragmentServiceRecordEditBinding.keepCostCursor(rewrite: () -> Unit) {
+        val costField = etCost.binding.fieldContent
+        val charsAfterCursor = if (costField.hasFocus()) {
+            etCost.valueText.length - costField.selectionEnd
+        } else {
+            0
+        }
+        rewrite()
+        val newLength = etCost.valueText.length
+        // The new text can be shorter than the part that followed the cursor.
+        etCost.setEditTextSelection((newLength - charsAfterCursor).coerceIn(0, newLength))
     }
 
     /**
@@ -152,15 +172,14 @@
                 val watcher = this
                 viewBinding.binding?.run {
                     val costText = viewModel.costChanged(etCost.valueText)
-                    // Detach while rewriting the text so the update doesn't re-trigger this watcher.
-                    etCost.binding.fieldContent.apply {
-                        removeTextChangedListener(watcher)
-                        etCost.entryValue = costText
-                        addTextChangedListener(watcher)
+                    keepCostCursor {
+                        // Detach while rewriting the text so the update doesn't re-trigger this watcher.
+                        etCost.binding.fieldContent.apply {
+                            removeTextChangedListener(watcher)
+                            etCost.entryValue = costText
+                            addTextChangedListener(watcher)
+                        }
                     }
-                    // The rewritten text can differ in length from what was typed, so the cursor
-                    // is placed after its last character.
-                    etCost.setEditTextSelection(etCost.valueText.length)
                 }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
